The year, grade, country and phase pickers list their options in whatever order the hash tables happen to iterate. The tables are plain hash maps, and the screens build their choice lists from values(). On a typical run the year picker can show the furthest year first and the current year last. Grades are not guaranteed to run from pre-kindergarten to grade 12. Every lookup table should iterate in the order its entries are written, so the pickers read naturally. Each existing get, key-by-value lookup and label must stay exactly as it is today.

Every map accessor here lazily fills a `new HashMap<String, String>()` and hands back the cached instance. For a plain `get` that is fine. Some callers use these maps differently, though. The apply editor builds its year choices from `ConstUtil.yearMap().values().toArray()`. The profile editor builds its country and phase choices from `abroadCountryMap().values()` and `abroadPhaseMap().values()`. Grade and season selections come back through a key-by-value lookup against `gradeMap()` and `seasonMap()`, so those choice lists are probably built from the same maps' values too. Whatever order `values()` yields is the order the user sees on screen.

`HashMap` promises no iteration order at all. It walks its bucket array from index 0 upward. Which bucket a key lands in depends on the string's hash code, spread by XOR-ing the high half into the low half and masked by the table size. The table size is 16 for the no-argument constructor and grows once more than three quarters of it is filled. The order the `put` calls are written in plays no part.

yearMap shows the problem most clearly. Take a current year of 2025. The keys are "2025" through "2029". Their hash codes are consecutive integers starting at 1537281, and the high half shifted down is 23 for all five. In a 16-slot table, the low four bits of 1537281, 1537282 and so on, XOR-ed with 23's low bits (0111), give buckets 6, 5, 4, 3 and 2. So today the picker lists 2029年, 2028年, 2027年, 2026年, 2025年, furthest year first and the current year at the bottom. With insertion order kept, the same call lists 2025年 through 2029年, top to bottom.

gradeMap has fourteen entries. That crosses the resize threshold of twelve, so the table grows to 32 slots. Keys like "Grade10" and "Grade2" then sit wherever their hashes put them, and the grade list does not run from 学前班 up to 12年级 except by accident. The country and phase maps look correct today only by luck. Their keys are the single characters "1" to "5", whose hash codes 49 to 53 land in buckets 1 to 5. That luck is a property of the hash function, not of the code, and one more entry or a different key would break it. materialDict mixes one-digit and two-digit codes past the resize threshold, so its iteration does not read 1 to 12 then 99 either.

The fix the code itself points to is `java.util.LinkedHashMap`. It is a `HashMap` subclass that also keeps a linked list of entries in insertion order, and its `keySet()`, `values()` and `entrySet()` iterate in that order. Lookups, sizes and `get` results stay exactly those of a `HashMap`. So every `get` in the program, including the null results for unknown keys that the existing comments describe, returns the same thing as before.

I considered sorting at each call site instead. That would mean touching every activity that builds a picker, and choosing a comparator per table. Grades do not sort lexically ("Grade10" before "Grade2"), and neither do seasons (Autumn before Spring alphabetically), so each call site would need its own rule. The declaration order in this class is already the intended display order, so keeping it at the source is the smaller and more honest fix. A `TreeMap` has the same comparator problem, and it would also change what the maps are, not just how they iterate.

I also change the static fields and the accessor return types to `LinkedHashMap<String, String>`, not only the constructor calls. With that, the ordering guarantee is part of what each accessor promises, and a future edit cannot quietly swap back to a plain `HashMap` without a type change. This stays compatible with every caller. A `LinkedHashMap` is a `HashMap`, so assignments to `HashMap` or `Map` variables, chained `.get(...)` and `.values()` calls, and passing the map to `ComUtil.getKeyByValue` all keep compiling, whatever parameter type that helper probably declares. The `java.util.HashMap` import is then unused, so it gives way to `java.util.LinkedHashMap`.

The change applies to all eight maps, codeMap included. Nothing lists codeMap today, since its entries are only looked up by code. But the header comment promises consistent behaviour across the tables, and a future filter screen that iterates it should see categories, types, lodging and religion grouped as they are written. Leaving one table unordered would be an odd exception to explain.

Several comments need to stay true. The header says every caller gets "the same HashMap instance". That is still literally true, but it now says LinkedHashMap and adds that iteration follows the order of the puts. The yearMap comment gains a sentence that the years are put in ascending order, so iteration starts at N and ends at N+4. The gradeMap and materialDict comments note their iteration order, and abroadCountryMap gets a short remark that its values feed the picker top to bottom. The getCategory comment ("Unlike the maps, this array is rebuilt") stays accurate and needs nothing.

Some things deliberately stay as they are. The shared, mutable cached instance is unchanged, and so is the once-per-process reading of the year, which the existing yearMap comment already documents. Every key, value and the number of entries stays as it is. One subtlety is that `LinkedHashMap` with the default constructor uses insertion order, not access order, so a `get` never reorders anything. That matters because these maps are read constantly. Re-putting an existing key keeps its original position, but nothing here re-puts keys after the first fill.

The existing test checks that `yearMap().get((year + 4) + "")` is N+4 plus 年 and that `materialDict().get("99")` is 其他. Both still hold, because lookups are untouched. A new test should pin the order itself. The first value of `yearMap().values()` should be the current year with 年 and the last should be year + 4 with 年. The keys of `gradeMap()` should iterate from "Pre-Kindergarten" through "Grade12", and `materialDict()` keys should end with "99". On the old code the year assertion fails for a year like 2025, as shown above. That makes it a real regression check rather than one that passes by accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed lookup tables that turn stored or transmitted codes into Chinese display labels,
  * and also the list of school categories shown with icons. Each map is built on its first call and
- * then cached in a static field, so every later caller gets the same HashMap instance, and a
- * change one caller makes to it is seen by all others. getCategory differs: it builds a fresh
- * array on each call. codeMap's keys are the code strings that DataBaseUtil reads from the
- * school-type, lodging and religion tables.
+ * then cached in a static field, so every later caller gets the same LinkedHashMap instance, and a
+ * change one caller makes to it is seen by all others. Every map iterates in the order its entries
+ * are put below, so pickers built from keySet or values list them in that order. getCategory
+ * differs: it builds a fresh array on each call. codeMap's keys are the code strings that
+ * DataBaseUtil reads from the school-type, lodging and religion tables.
  */
 package com.jaltetra.app.utils;
 
@@ -12,27 +13,27 @@
 import com.jaltetra.app.model.Category;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConstUtil {
     /**
      * Each of these static fields stays null until its accessor first runs, then holds that map
      * for the rest of the process.
      */
-    private static HashMap<String, String> mCodeMap;
-    private static HashMap<String, String> mGenderMap;
-    private static HashMap<String, String> mAbroadCountryMap;
-    private static HashMap<String, String> mAbroadPhaseMap;
-    private static HashMap<String, String> mSeasonMap;
-    private static HashMap<String, String> mGradeMap;
-    private static HashMap<String, String> mYearMap;
-    private static HashMap<String, String> mTypeMap;
+    private static LinkedHashMap<String, String> mCodeMap;
+    private static LinkedHashMap<String, String> mGenderMap;
+    private static LinkedHashMap<String, String> mAbroadCountryMap;
+    private static LinkedHashMap<String, String> mAbroadPhaseMap;
+    private static LinkedHashMap<String, String> mSeasonMap;
+    private static LinkedHashMap<String, String> mGradeMap;
+    private static LinkedHashMap<String, String> mYearMap;
+    private static LinkedHashMap<String, String> mTypeMap;
 
-    public static HashMap<String, String> codeMap(){
+    public static LinkedHashMap<String, String> codeMap(){
         // The null check means the entries are inserted only once; a key absent from this table
         // makes get return null, and DataBaseUtil then stores that null as the filter label.
         if(mCodeMap == null){
-            mCodeMap = new HashMap<String, String>();
+            mCodeMap = new LinkedHashMap<String, String>();
             // category
             mCodeMap.put("school_category_boy", "男子学校");
             mCodeMap.put("school_category_girl", "女子学校");
@@ -59,18 +60,19 @@
      * Keys are the strings "1" and "2", not integers, so a lookup with an Integer argument never
      * matches and returns null.
      */
-    public static HashMap<String, String> genderMap() {
+    public static LinkedHashMap<String, String> genderMap() {
         if(mGenderMap == null){
-            mGenderMap = new HashMap<String, String>();
+            mGenderMap = new LinkedHashMap<String, String>();
             mGenderMap.put("1","男");
             mGenderMap.put("2","女");
         }
         return mGenderMap;
     }
 
-    public static HashMap<String, String> abroadCountryMap() {
+    public static LinkedHashMap<String, String> abroadCountryMap() {
         if(mAbroadCountryMap == null){
-            mAbroadCountryMap = new HashMap<String, String>();
+            mAbroadCountryMap = new LinkedHashMap<String, String>();
+            // The picker shows these values top to bottom in the order they are put here.
             mAbroadCountryMap.put("1","美国");
             mAbroadCountryMap.put("2","加拿大");
             mAbroadCountryMap.put("3","欧洲");
@@ -80,9 +82,9 @@
         return mAbroadCountryMap;
     }
 
-    public static HashMap<String, String> abroadPhaseMap() {
+    public static LinkedHashMap<String, String> abroadPhaseMap() {
         if(mAbroadPhaseMap == null){
-            mAbroadPhaseMap = new HashMap<String, String>();
+            mAbroadPhaseMap = new LinkedHashMap<String, String>();
             mAbroadPhaseMap.put("1","小学");
             mAbroadPhaseMap.put("2","中学");
             mAbroadPhaseMap.put("3","高中");
@@ -113,9 +115,9 @@
         return mCategorys;
     }
 
-    public static HashMap<String, String> seasonMap() {
+    public static LinkedHashMap<String, String> seasonMap() {
         if(mSeasonMap == null){
-            mSeasonMap = new HashMap<String, String>();
+            mSeasonMap = new LinkedHashMap<String, String>();
             // Keys must match these capitalized English words exactly; a lookup with "spring"
             // returns null.
             mSeasonMap.put("Spring","春季");
@@ -124,11 +126,12 @@
         return mSeasonMap;
     }
 
-    public static HashMap<String, String> gradeMap() {
+    public static LinkedHashMap<String, String> gradeMap() {
         if(mGradeMap == null){
-            mGradeMap = new HashMap<String, String>();
+            mGradeMap = new LinkedHashMap<String, String>();
             // Keys have no space before the number ("Grade1"), so input must use that form for get
-            // to find a label.
+            // to find a label. Entries are put from the youngest grade up, and iteration keeps
+            // that order, from "Pre-Kindergarten" to "Grade12".
             mGradeMap.put("Pre-Kindergarten","学前班");
             mGradeMap.put("Kindergarten","幼儿园");
             mGradeMap.put("Grade1","1年级");
@@ -147,9 +150,9 @@
         return mGradeMap;
     }
 
-    public static HashMap<String, String> yearMap() {
+    public static LinkedHashMap<String, String> yearMap() {
         if(mYearMap == null) {
-            mYearMap = new HashMap<String, String>();
+            mYearMap = new LinkedHashMap<String, String>();
             // The year is read only on the first call, so in a process that stays alive into a new
             // year the keys still start at the year seen then.
             Calendar calendar = Calendar.getInstance();
@@ -157,7 +160,8 @@
             int year = calendar.get(Calendar.YEAR);
             // Five consecutive years from the current one. If year is N, the keys are the strings
             // N through N+4, and each value is the same number with the 年 suffix. In year+i+"",
-            // the two ints are added before the string concatenation.
+            // the two ints are added before the string concatenation. They are put in ascending
+            // order, so iteration starts at N and ends at N+4.
             for(int i = 0; i < 5; i++){
                 mYearMap.put(year+i+"",year+i+"年");
             }
@@ -165,11 +169,11 @@
         return mYearMap;
     }
 
-    public static HashMap<String, String> materialDict() {
+    public static LinkedHashMap<String, String> materialDict() {
         if(mTypeMap == null) {
             // Codes run from 1 to 12, with 99 standing apart, so a lookup of any number from 13 to
-            // 98 returns null.
-            mTypeMap = new HashMap<String, String>();
+            // 98 returns null. Iteration runs 1 through 12, then 99.
+            mTypeMap = new LinkedHashMap<String, String>();
             mTypeMap.put("1","申请表");
             mTypeMap.put("2","语言成绩证明");
             mTypeMap.put("3","在读证明");
